The resident's notification screen cannot tell a failed load from an empty inbox. When the server answers with an HTTP error, or sends a body that is not the expected JSON, the screen shows the normal "nothing here" state. If parsing fails partway, it shows a truncated list with no warning. Residents should see that loading failed instead of believing no gateman has contacted them.

When `onResponse` runs, it parses `response.body().string()` inside a try block that catches every `Exception` and only prints it. After the try, it always installs an adapter over `rows` and shows `no` exactly when `rows` is empty. Retrofit still calls `onResponse` for non-2xx answers, and in that case `response.body()` is null. Calling `.string()` on it throws a NullPointerException, the catch swallows it, and the method carries on with an empty `rows`. `no` then appears with whatever text it already holds, which is probably the layout's empty-state message. A malformed body, such as an HTML error page or a truncated JSON string, ends the same way with a JSONException.

The partial case is worse. Suppose the third element of `data` is not an object. `getJSONObject` throws after two rows are added, the exception is swallowed, two rows are shown, and `no` is hidden because `rows` is not empty. The resident sees an incomplete list with no hint that anything went wrong.

I want the failure paths to leave `onResponse` early, before an adapter is installed, and to show an explicit message. That message should replace both the empty-state text and any partial list. I am not changing the existing `obj.has("error")` handling. That is the server's own way of reporting a problem, and its message text still comes from `error_message` as before. Folding HTTP and parse failures into that branch would tangle two different signals. `onFailure` already sets a text and makes `no` visible, so I add a small `showMessage` helper that does the same two steps for the new failure paths. `onFailure` itself stays as it is.

Here is what the new lines give for some example inputs:
- A 500 reply used to hit the NullPointerException and show the empty state. Now the check on `response.isSuccessful()` and the null body triggers first, and `no` reads "Could not load notifications (error 500)".
- A 200 reply whose body is `<html>…` used to produce the empty state. Now the catch block shows "Could not read notifications!" and returns.
- The partial case above now shows that same message and no list. The return happens before `list.setAdapter`, so the two parsed rows never reach the screen.
- A well-formed reply takes the same path as today, including the error branch and the visibility rule.

One edge case is a successful reply with no body, such as a 204. It now counts as a load failure and shows its code, which seems safer than pretending the inbox is empty.

A Robolectric test can pin down the three outcomes. A mocked 500 should show `no` visible with the error text and no adapter. An unparseable 200 body should show the read-failure text. A valid body with two entries should show two rows and `no` gone. The existing activity setup test keeps working, because the only lines that change inside `onCreate` are in the `onResponse` callback.

@@ -50,6 +50,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ArrayList<String> rows = new ArrayList<>();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // an HTTP error is a failed load, not an empty inbox
+                    showMessage("Could not load notifications (error " + response.code() + ")");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     JSONArray dataarray = obj.optJSONArray("data");
@@ -62,6 +67,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // do not show a partial list as if it were complete
+                    showMessage("Could not read notifications!");
+                    return;
                 }
                 list.setAdapter(new ArrayAdapter<>(Notification_resident.this, android.R.layout.simple_list_item_1, rows));
                 no.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,6 +83,11 @@
         });
     }
 
+    private void showMessage(String text) {
+        no.setText(text);
+        no.setVisibility(View.VISIBLE);
+    }
+
     public interface Service {
         @Headers("Authkey:YOUR_AUTH_KEY")
         @FormUrlEncoded
